The swipe-back layout takes every drag along its axis, wherever it starts and whichever way it goes. This breaks screens whose content scrolls on that axis. With a TOP swipe over a list scrolled partway down, a downward drag closes the screen instead of scrolling the list back. An upward drag is captured too, pinned at the resting place, so the list cannot scroll at all. A horizontal pager under a LEFT swipe has the same problem.

A swipe should start only when the finger moves toward the leaving side and the touched view cannot scroll that way any further. In every other case the content under the finger should keep the gesture. It must still be possible to catch content that is already sliding.

Today `tryCaptureView` returns true unconditionally, and its comment says so: any child can be dragged from anywhere. `getViewHorizontalDragRange` and `getViewVerticalDragRange` give a nonzero range on the swipe axis. So once the touch slop is passed on that axis, `ViewDragHelper` captures the content, `onInterceptTouchEvent` starts returning true, and the children never see the rest of the gesture. The clamp methods then keep the content between 0 and one full size toward the leaving side. Nothing checks the direction of the drag or what lies under the finger.

That causes two distinct failures. First, a drag away from the leaving side is still captured. With TOP, a height of 1920 and an upward drag, the clamp gives `Math.max(0, Math.min(top, 1920))`, which is 0 for any negative `top`. The content sits frozen at rest while the helper owns the gesture, so a list underneath cannot scroll down.

Second, a drag toward the leaving side over a view that can still scroll that way dismisses the screen. Take LEFT, a width of 1080, and a horizontal pager showing its second page. A 400 px drag to the right is captured. On release, `offset` is 400, which exceeds `size / 3`, that is 360, so the activity finishes instead of the pager turning back a page.

The image screen uses TOP. A TOP dismiss layout over any vertically scrolling content hits both problems.

The fix lives where the capture decision is made: `tryCaptureView`. To decide there I need two facts the callback does not get.

The first is which way the finger has moved since the gesture started. I record the down position and the latest position of every event before it reaches the helper. That happens in both `onInterceptTouchEvent` and `onTouchEvent`, since the helper can try to capture from either path. A small method handles this tracking so both entry points stay one line longer.

The second is whether a view under the down point can scroll the way the content would leave. I compute that once, at ACTION_DOWN, and keep it in a field. The parent always sees ACTION_DOWN in `onInterceptTouchEvent`, because a down resets any earlier disallow request, so the flag is fresh for every gesture.

The sign needs care. With LEFT, `direction()` is +1 and the finger moves right. A scrolling view then moves its content back toward its start, which `canScrollHorizontally(-1)` reports. With RIGHT, `direction()` is -1 and the matching check is `canScrollHorizontally(1)`. TOP and BOTTOM work the same way on the vertical axis. So the scroll check always uses `-direction()`.

The scroll search walks the children of this layout from the top-most down. For each view it converts the point into that view's coordinates, using the parent's scroll offset and the child's left and top. It skips views that are not VISIBLE or that do not contain the point, and it returns true as soon as any view on the path can scroll. Recursing through every `ViewGroup` is needed because the scrolling view is usually nested a few levels inside the activity's content. View translation is ignored. That is probably acceptable for layouts that are not animating at the moment of the touch.

`ViewDragHelper` already has a protected `canScroll`, but it covers both axes through its own calling convention. It is tied to how the helper checks edges, so a short recursive check in this class reads more clearly. I considered edge-only dragging through the helper's edge tracking instead. That would change how the screen is used, since today the drag may start anywhere, and it would still not fix the upward-drag freeze over a list.

The new rule in `tryCaptureView` is this. If the content is already away from its resting place, capture is always allowed. That covers the helper re-capturing on ACTION_DOWN while a settle is running, so content in flight can still be caught and thrown. Otherwise the movement from down to now, multiplied by `direction()`, must be positive, and the flag must say no touched view can scroll that way.

Replaying the earlier cases under the new rule:

- **TOP, upward drag over a list at its top.** The movement is negative, so capture is refused and the list scrolls.
- **TOP, downward drag over a list scrolled partway.** `canScrollVertically(-1)` is true, so capture is refused and the list scrolls back.
- **TOP, downward drag over a list already at its top.** Capture goes ahead, the clamp lets `top` grow, and release follows the same `size / 3` and fling rules as before.
- **LEFT pager example.** The 400 px drag now turns the pager back a page.

The decision is made once per gesture. If a list reaches its top in the middle of a drag, the user has to lift and swipe again to dismiss. That avoids the jarring handoff of a list suddenly turning into a moving page.

One behaviour changes for touches no child consumes. When the down goes straight to `onTouchEvent`, the helper currently captures immediately on ACTION_DOWN. With the new rule the movement is zero at that point, so capture waits until the slop is passed toward the leaving side. Only then does the content start to move, which matches how the intercept path already behaves.

Nothing else changes. The release rule, settle targets, clamps and finishing in `onViewPositionChanged` stay as they are. So do `setSwipeEdge` and the `SwipeEdge` enum that the activity and image screen use. The file header, the class documentation and the `tryCaptureView` comment all describe the old any-drag behaviour, so they need updating.

A test should pin down the following:

- An upward drag under TOP leaves the content at top 0 and lets a child list receive the moves.
- A downward drag over a list with `canScrollVertically(-1)` true is not intercepted.
- The same drag over a list at its top is captured and dismisses past a third of the height.
- A touch during a settle still captures the moving content.
- A RIGHT swipe refuses capture over a pager that can scroll forward.

@@ -2,7 +2,10 @@
  * Passes touches to a ViewDragHelper, whose DragCallback limits the drag to one axis and one
  * direction from swipeEdge. On release, the callback picks dismiss or return and settles there,
  * with computeScroll driving the settle frames. onViewPositionChanged finishes the activity once
- * the content has moved a full screen size.
+ * the content has moved a full screen size. Every touch event is recorded before it reaches the
+ * helper, and at the first touch of a gesture the layout checks whether a view under the finger
+ * can still scroll the way the content leaves; tryCaptureView uses both to leave drags away from
+ * the leaving side, and drags over such a view, to the children.
  */
 package gl.quest.custom;
 
@@ -11,12 +14,14 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds an activity's content and lets the user drag it away from the swipe edge; let go past a
  * third of the screen (or flung), the content slides out and the activity finishes, otherwise it
- * slides back.
+ * slides back. The drag only starts toward the leaving side, and not over a view that can still
+ * scroll that way, so lists and pagers inside the content keep working.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -24,6 +29,10 @@
 
 	private SwipeEdge swipeEdge = SwipeEdge.LEFT;
 	private final ViewDragHelper dragHelper;
+	// Where the current gesture went down and where it is now, in this layout's coordinates.
+	private float downX, downY, lastTouchX, lastTouchY;
+	/** Set at each ACTION_DOWN: a touched view can scroll the way the content would leave. */
+	private boolean touchedChildScrolls;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -45,10 +54,12 @@
 	}
 
 	@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
+		trackTouch(event);
 		dragHelper.processTouchEvent(event);
 		// Always consumes the event so the drag helper receives the rest of the gesture.
 		return true;
@@ -59,12 +70,53 @@
 		if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
 	}
 
+	/**
+	 * Records where the gesture started and where it is now, for tryCaptureView to read. The
+	 * scroll check runs once per gesture, so a list that reaches its start mid-gesture keeps the
+	 * gesture and a new swipe is needed to dismiss.
+	 */
+	private void trackTouch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			touchedChildScrolls = false;
+			for (int i = getChildCount() - 1; i >= 0 && !touchedChildScrolls; i--) {
+				View child = getChildAt(i);
+				touchedChildScrolls = canScrollTowardExit(child, downX + getScrollX() - child.getLeft(), downY + getScrollY() - child.getTop());
+			}
+		}
+		lastTouchX = ev.getX();
+		lastTouchY = ev.getY();
+	}
+
+	/** Whether the view, or a view inside it under the point (in the view's coordinates), can scroll the way the content leaves. */
+	private boolean canScrollTowardExit(View view, float x, float y) {
+		if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return false;
+		// Content moving right or down under the finger scrolls a view back toward its start, so
+		// the check uses the opposite sign of direction().
+		int scrollDirection = -direction();
+		if (horizontal() ? view.canScrollHorizontally(scrollDirection) : view.canScrollVertically(scrollDirection)) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (canScrollTowardExit(child, x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop())) return true;
+		}
+		return false;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override public boolean tryCaptureView(View child, int pointerId) {
 			// Any child can be dragged, and the drag can start anywhere on it, not only at the
-			// edge.
-			return true;
+			// edge. Content already away from its resting place, for example during a settle, can
+			// always be caught again.
+			int offset = horizontal() ? child.getLeft() : child.getTop();
+			if (offset != 0) return true;
+			// From rest, the finger must have moved toward the leaving side, and no touched view
+			// may still scroll that way; otherwise the children keep the gesture.
+			float moved = (horizontal() ? lastTouchX - downX : lastTouchY - downY) * direction();
+			return moved > 0 && !touchedChildScrolls;
 		}
 
 		@Override public int getViewHorizontalDragRange(View child) {
